After a file is loaded, the score manager reports only how many channel messages each of the 16 channels carries. Nothing tells a caller which instrument a channel starts with. A player screen that lists the channels therefore has to walk the whole event list again to find each channel's program change.

The score should also report, per channel, the program number of the first program change in the file. Channels with no program change should be marked plainly. A later load of another file must not keep the previous file's instruments.

Today the private `load` decodes the events into `mididataArray` and records the format type. It then walks the list once and counts every `ShortMessage` whose status high nibble is 0x80 through 0xE0 into `midieventCount`, indexed by the message's channel. The walk already looks at each channel message's status, so it can also spot program changes (0xC0). But it treats them like any other channel message, and their data byte is thrown away. In the program, the activity's `onLoadFinished` receives the finished score and reads only the count array. Any instrument display would have to scan the list a second time.

The natural place to pick up the instrument is that same switch. I plan to move `case 0xC0` to the top of the fall-through group and give it a small body. If no program has been recorded yet for that channel, it stores `mididata.getData1() & 0x7F`, then falls through into the shared counting line. That keeps the count unchanged for program changes, since they still reach `midieventCount[...] += 1` exactly once. `getData1()` is already called on a `MidiMessageBase` in the decoding loop, so it is available on every element. Masking with 0x7F keeps the value a plain 0–127 program number whether the accessor returns an int or a byte.

I considered recording the last program change per channel instead of the first. But the first one is what a listener hears at the start and what a channel list should show. Events are probably held in playback order, since the decoding loop stops at the first end-of-track meta event. I also considered building a map from channel to program. A plain 16-element int array matches `midieventCount` in shape and in how it is handed out. The new getter returns the held array itself, as `getMidieventCount` does, and the header comment now says this for both.

A channel without any program change needs a value that cannot be mistaken for program 0, so I use -1. The array is filled with -1 in the constructor. That way a caller that asks before any load, or after the file fails to open, gets -1 everywhere rather than zeros that look like program 0. The private `load` fills it with -1 again right after creating the new list. Without that reset, a second file loaded into the same object would report the first file's instruments, because the "first seen" check would never fire again. This needs `java.util.Arrays`, so the import is added. I am deliberately not changing how `midieventCount` behaves across repeated loads. That is a separate question, and callers get exactly the counts they get today.

Take a file with a program change to 5 on channel 0, a note-on on channel 0, and then a program change to 10 on channel 0, followed by end of track. Today the result is `midieventCount[0] == 3` and nothing about instruments. With the new lines, `midieventCount[0]` is still 3 and `getFirstProgramNumbers()[0]` is 5, because the later change to 10 finds a value already stored. Every other channel reads -1. Now take a file whose only channel message is a note-on on channel 9. Counts give 1 for channel 9, and programs give -1 for all 16 channels.

Other statuses are untouched. Note-off, note-on, polyphonic pressure, control change, channel pressure and pitch bend still fall into the same counting line, and 0xF0 and the default case still do nothing. The existing comment above the walk stays true, because the same messages are counted. The file-open failure path is unchanged: the list stays null when the open fails, so the existing test's `assertNull` still holds.

A test should pin several things down. The first program change per channel is kept and later ones are ignored. Channels without one read -1. Counts for a file containing program changes match what they were before. Loading a second file resets the programs to -1 before recording that file's values. A fresh manager whose file cannot be opened reports -1 for all 16 channels.

Callers do not need to change. `getMidieventCount`, `getMidiDataArray` and `getFormatType` return what they did. The only visible additions are the new getter and its documented -1 convention.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory list of the events of one file. It pulls events from MidiDataManager until
  * it reaches an end-of-track meta event or a null, keeps the file's format type, and counts the
- * channel messages on each of the 16 channels. The list and the count array are handed out as the
- * same objects this class holds, not copies. If the file cannot be opened, the list stays null.
+ * channel messages on each of the 16 channels. It also records, per channel, the program number
+ * of the first program change (-1 when a channel has none); this record is reset on each load.
+ * The list, the count array and the program array are handed out as the same objects this class
+ * holds, not copies. If the file cannot be opened, the list stays null.
  */
 package net.fenneto.android.lib.midiutil;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 全イベントのデータ構造を保持する
@@ -30,7 +33,13 @@
 
     private int[] midieventCount = new int[16];
 
+    /**
+     * 各チャンネルで最初に現れたプログラムチェンジの番号 (0-127)。無い場合は -1
+     */
+    private int[] firstProgram = new int[16];
+
     public MidiScoreManager() {
+        Arrays.fill(firstProgram, -1);
     }
 
     /**
@@ -47,6 +56,7 @@
 
     private void load(FileInputStream is) {
         mididataArray = new ArrayList<MidiMessageBase>();
+        Arrays.fill(firstProgram, -1);
         MidiDataManager mdm = new MidiDataManager(is);
         MidiMessageBase mm;
         // The loop stops after adding the first meta event of type 0x2F, so decoding ends at the
@@ -70,11 +80,17 @@
         for (MidiMessageBase mididata : mididataArray) {
             if (mididata instanceof ShortMessage) {
                 switch (mididata.getStatus() & 0xF0) {
+                    case 0xC0:
+                        // Keep only the first program change seen on each channel.
+                        if (firstProgram[((ShortMessage) mididata).getChannel()] < 0) {
+                            firstProgram[((ShortMessage) mididata).getChannel()] =
+                                    mididata.getData1() & 0x7F;
+                        }
+                        // fall through
                     case 0x80:
                     case 0x90:
                     case 0xA0:
                     case 0xB0:
-                    case 0xC0:
                     case 0xD0:
                     case 0xE0:
                         midieventCount[((ShortMessage) mididata).getChannel()] += 1;
@@ -98,6 +114,13 @@
         return midieventCount;
     }
 
+    /**
+     * 各チャンネルの最初のプログラム番号を返す。プログラムチェンジが無いチャンネルは -1
+     */
+    public int[] getFirstProgramNumbers() {
+        return firstProgram;
+    }
+
     public ArrayList<MidiMessageBase> getMidiDataArray() {
         return mididataArray;
     }
